The sales opportunities dialog always opens at whatever size its window gets by default. The table has nine header columns and can hold a long list of rows, so on wider screens or tablets it is probably squeezed into a narrow box, while callers have no say in it. Callers should be able to open the dialog with its width and height set as a share of the screen, through a `newInstance` factory. Each share must be above 0 and at most 1; any other value leaves that dimension alone. The size should follow rotation, and the existing plain-constructor use must keep today's window size.

Today `onCreateView` inflates the layout, asks the dialog's window for `Window.FEATURE_NO_TITLE`, looks up the nine header `TextView`s, points `opportunities_arrayList` at the static `GoogleMapsActivity.bp_sales_opportunities` and binds it through `setOppRecyclerAdapter`. After that, `set_table_header` hides some columns when the layout has a `main_small_device` view. Nothing in the class touches the window's size. Whatever the dialog theme gives is what the user gets, and that is most likely a width close to wrap-content with some minimum and a height that grows with the list. That is a poor fit for a wide table with many rows. The fragment also has no way to take options from whoever opens it; the one caller builds it with `new SalesOpportunitiesDialogFragment()`.

The need is a caller-chosen window size, given as a share of the screen rather than in pixels, so one call works on phones and tablets alike. I want it opt-in. The existing caller must keep exactly today's window, so a fragment made with the plain constructor must never call `setLayout` at all. It should not even call it with values read back from the window.

For passing the option I use a static `newInstance(float widthFraction, float heightFraction)` that stores both values in the fragment's arguments `Bundle`. I considered a setter, or a constructor that takes the values. A constructor with parameters breaks recreation, because the framework brings fragments back through the no-arg constructor. A setter on a field loses the value as soon as the activity is recreated, for example on rotation. Arguments are saved and restored by the framework, so the size survives those cases with no extra work. The keys stay private because only the factory writes them.

I read the arguments in a new `onCreate` override into two instance fields, `widthFraction` and `heightFraction`. Both start at a `NO_FRACTION` marker of -1. A missing `Bundle` (plain constructor) and a missing key both leave the marker in place, since `getFloat` gets the same marker as its default. Reading in `onCreate` rather than in `onCreateView` keeps the view-building method about views. It also means the values are ready before any window work starts.

The size itself has to be applied once the dialog exists and is being shown. The usual place is `onStart` after `super.onStart()`, because `DialogFragment.onStart` shows the dialog. Setting the layout after that point is reliable, whereas earlier calls can be overridden when the window is attached. `onCreateView` is the wrong spot. It runs while the dialog is still being assembled, which is why the title feature request sits there in the first place.

The helper that does the work reads `getResources().getDisplayMetrics()` and multiplies `widthPixels` and `heightPixels` by the fractions, rounding with `Math.round`. A fraction is used only when it is greater than 0 and at most 1. Zero or negative shares make no sense, and shares above 1 would push the window past the screen. For a dimension without a valid fraction I pass the window's current `getAttributes().width` or `height` back to `setLayout`. That way, asking only for a width leaves the height exactly as the theme set it. When neither fraction is valid, the helper returns before calling `setLayout`. This is what keeps the plain-constructor path untouched.

Two guards are needed. `getDialog()` returns null when the fragment is used as an ordinary embedded fragment with `showsDialog` off. The dialog's window can in principle be null too. In both cases there is nothing to size, so the helper just returns.

A worked example: on a portrait screen of 1080 by 1920 pixels, `newInstance(0.9f, 0.8f)` gives a window of 972 by 1536. Under the present code the same dialog gets the theme's default size, whatever the caller wanted. If the device rotates to 1920 by 1080, the fragment is recreated, the fractions come back from the arguments, and `onStart` runs again against the new metrics. The window becomes 1728 by 864, so the size follows the orientation just as `set_table_header` already re-decides which columns to hide.

A second example: `newInstance(1.5f, 0.5f)` on the same portrait screen. The width share fails the bound check, so the width stays at the window's current attribute value, and the height becomes 960. `new SalesOpportunitiesDialogFragment()` leaves both fields at -1, so no layout call is made, which matches today exactly.

Besides the new members, the file needs an import for `android.util.DisplayMetrics`. The top-of-file comment describes what the dialog does, so it should gain a sentence about the optional sizing and the unchanged default. The comment on the title request in `onCreateView` stays true. I leave the static-list binding, the recycler setup and the header hiding alone. The caller in the maps activity still compiles and behaves the same. It can switch to the factory later if a sized dialog is wanted there.

A test should pin down four things. A fragment built with the factory carries both values in its arguments under the private keys. A fragment built with the plain constructor has no arguments and never resizes its window. With fractions 0.9 and 0.8 on a known display, the window ends up at the rounded products. Out-of-range values, 0, negative numbers or anything above 1, leave that one dimension at its previous size while the other is still applied.

@@ -3,11 +3,13 @@
  * the static list GoogleMapsActivity.bp_sales_opportunities, so the list shown is whatever that
  * field holds when the view is created. onCreateView inflates the layout, drops the dialog title
  * and looks up the header cells. It then binds the list to the recycler view and hides header
- * columns that do not fit on small-device layouts.
+ * columns that do not fit on small-device layouts. Callers that create it with newInstance can also
+ * size the dialog window as a share of the screen; the plain constructor keeps the window's own size.
  */
 package il.co.quatevo.ux.sales_opportunities;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 
 public class SalesOpportunitiesDialogFragment extends DialogFragment {
 
+    // Keys of the optional window size arguments written by newInstance(float, float).
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+    // Marks a dimension that keeps the size the window already has.
+    private static final float NO_FRACTION = -1f;
+
+    private float widthFraction = NO_FRACTION, heightFraction = NO_FRACTION;
+
 
     private View rootView;
     private int opportunityId;
@@ -41,6 +52,33 @@
     private RecyclerView opportunities_recycler_view;
 
     private SalesOpportunitiesActivityAdapter opportunities_adapter;
+
+
+    /**
+     * Creates the dialog with its window sized as a share of the screen. Each fraction must be
+     * greater than 0 and at most 1; any other value leaves that dimension at the window's own size.
+     */
+    public static SalesOpportunitiesDialogFragment newInstance(float widthFraction, float heightFraction) {
+        SalesOpportunitiesDialogFragment fragment = new SalesOpportunitiesDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The size is kept in the arguments so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            widthFraction = args.getFloat(ARG_WIDTH_FRACTION, NO_FRACTION);
+            heightFraction = args.getFloat(ARG_HEIGHT_FRACTION, NO_FRACTION);
+        }
+    }
 
 
     @Override
@@ -90,6 +128,15 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart(), so the window keeps the size set after it.
+        apply_window_size();
+    }
+
+
     /**
      * A new layout manager and adapter are built on every call, so calling it again replaces the
      * previous binding.
@@ -102,6 +149,36 @@
 
         opportunities_recycler_view.setAdapter(opportunities_adapter);
     }
+    // Sizes the dialog window from the fractions given to newInstance; a dimension without a valid
+    // fraction keeps the size the window already has, and without any valid fraction nothing is set.
+    private void apply_window_size(){
+        if (getDialog() == null || getDialog().getWindow() == null){
+            return;
+        }
+        if (!is_valid_fraction(widthFraction) && !is_valid_fraction(heightFraction)){
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+
+        if (is_valid_fraction(widthFraction)){
+            width = Math.round(metrics.widthPixels * widthFraction);
+        }
+        if (is_valid_fraction(heightFraction)){
+            height = Math.round(metrics.heightPixels * heightFraction);
+        }
+
+        window.setLayout(width, height);
+    }
+
+    private static boolean is_valid_fraction(float fraction){
+        return fraction > 0f && fraction <= 1f;
+    }
+
     // on small devices hide some of the header columns
     private void set_table_header(){
         // Only layouts that contain the view with this id count as small devices; other layouts
